A login attempt that goes wrong inside the embedded web page is not handled. If the server redirects back without a `code` parameter, for example because it refused the request, the activity throws a NullPointerException. If the login page itself cannot be loaded, nothing in the activity reacts and the user is left on the web view's error page.

Both cases should bring the user back to the login screen, ready to try again, with the reported reason in a dialog. A plain `access_denied` needs no dialog. Going back must also stop a running page load, so that no failure message appears afterwards.

The login flow has one happy path. The web view shows the authorization page, the server redirects to the custom scheme, and `handleRedirectUri` takes the `code` query parameter and passes it to `presenter.handleAuthorizeCode`. The only thing that decides whether a URL reaches this method is its scheme, which `isKeycloakRedirect` compares. The scheme says nothing about whether the redirect reports success.

That is the cause of the crash. In the OAuth authorization code flow, a refused request comes back to the same redirect URI, but with `error` and optionally `error_description` in place of `code`. `handleRedirectUri` applies `!!` to the missing parameter, so a legitimate answer from the server becomes a NullPointerException. The comment above that line even says so. The method itself catches nothing, so the exception leaves through `shouldOverrideUrlLoading` and probably takes the app down.

The second gap is in the same `WebViewClient`. It overrides `shouldOverrideUrlLoading`, but it has no reaction to a page that fails to load. Without a network connection, the user taps login and gets the web view's own error page in place of a form. The back handler does lead out of it, but the user has to guess that. It is the same problem in another form: the attempt is over and the activity does not notice.

I want both cases to end in one place. `endFailedLogin` takes an optional reason, returns the screen to its idle state and shows the reason if there is one. The return to idle is what the back handler already does with `closeLoginView` and `setLoginEnabled(true)`, so I move that pair into `abortLogin` and let the back handler use it too. Three exits from the web view then cannot drift apart.

The smallest fix would be to replace `!!` with an early return. That removes the exception but leaves the web view open on a page that has nothing more to offer, and the user learns nothing. Passing an empty string to the presenter would be worse, because `handleAuthorizeCode` would probably try to exchange it for a token. A redirect without a code is an answer in its own right, so I handle it as one.

For the text I rely on what the redirect carries. With the query `error=invalid_scope&error_description=Invalid+scopes`, the present code gets null for `code` and throws. With the new code, `describeRedirectError` returns "Invalid scopes", `abortLogin` restores the login screen, and the dialog shows that text. If the description is missing or blank, the dialog shows the value of `error`, here "invalid_scope". That is terse, but it gives support something to work with.

The exception is `access_denied` without a description. It usually means that the user declined on the page, and telling people what they have just done is noise. In that case `describeRedirectError` returns null and the user simply lands on the login screen. If the server adds a description to `access_denied`, the text is shown, because then there is something to explain. A redirect with neither `code` nor `error` also gives null and ends quietly.

The successful case must not move. A redirect with `code=abc` passes "abc" to `presenter.handleAuthorizeCode` both before and after the change. I test for null only, so a present but empty `code` still reaches the presenter as it does today. Changing how that value is treated is not part of this problem.

For load failures I override `onReceivedError` in the variant that receives a `WebResourceRequest`. This variant is also called for images, scripts and frames, so a missing icon would close a perfectly usable form if I reacted to every call. The check on `isForMainFrame` limits the reaction to the page itself. I leave HTTP error responses alone, since the server can send a readable page with them. The description that the web view supplies may be rather technical, but the user still sees why the attempt ended.

Timing needs care, because `onReceivedError` arrives whenever the load gives up. Suppose the user taps login on a slow connection and goes back before the page appears. Today the back handler closes the view but does not stop the load. With the new callback alone, the late failure would open a dialog over a screen on which nothing is running. `abortLogin` therefore calls `stopLoading` first, and `endFailedLogin` returns at once if the web view is not visible.

The same guard checks `isFinishing` and `isDestroyed`. If the activity is recreated during a load, the old web view may still report its failure to the old instance, and showing a dialog on a destroyed activity throws a window exception. The visibility check does not cover this, because the old view can still be marked visible. The check also relies on `closeLoginView` hiding the web view, which it probably does, since the back handler uses the same visibility test before it calls that method.

The dialog should look like the one for the exceeded session limit: an OK button, the alert icon and not cancelable. I move that builder into `showLoginHint` and call it from both places. The existing call used resource ids, so I pass the result of `getText`, which keeps any styling in the strings, where `getString` would drop it. The title of the failure dialog is the platform's `dialog_alert_title`. It is already translated, and no new string resource is needed.

Little else has to follow. The header comment describes the redirect as if it always carried a code, so it should mention the failed outcomes. The import for `WebResourceError` is needed for the new override. The public callbacks keep their signatures, and `Synchronizer`, which builds an `Intent` for `LoginActivity`, is not affected. One small flaw remains: on a retry, the old page may be visible for a moment until the new one arrives, and I accept that here.

A test should pin down the redirect first: `code=abc` reaches the presenter, while the `invalid_scope` query does not, shows "Invalid scopes" and enables login again. A bare `access_denied` should enable login without a dialog. For the page load, a main frame error should close the web view, and an error for an image should leave it open. A last case should go back during a load, deliver a main frame error afterwards and expect no dialog. The session limit dialog deserves a check that its title and message are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: a looping background video, an optional company-scope chooser and an
  * embedded WebView that opens the Keycloak authorization page. When the WebView navigates to a URL
- * with the custom redirect scheme, the code query parameter goes to LoginPresenter. The presenter
+ * with the custom redirect scheme, the code query parameter goes to LoginPresenter. A redirect
+ * without a code and a login page that cannot be loaded both end the attempt: the WebView closes,
+ * login is enabled again and the reason, if there is one, is shown in a dialog. The presenter
  * answers through the ILoginView callbacks. onKeycloakSuccess starts fetchAuthenticationInfo, and
  * the accountInfoOn callbacks then finish the activity, re-enable login or open another activity.
  * setLoginEnabled switches the login button, progress indicator and settings button together.
@@ -17,6 +19,7 @@
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -120,6 +123,15 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            override fun onReceivedError(view: WebView?, request : WebResourceRequest?, error : WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames are reported here too. Only a failure of the page
+                // itself leaves the user without a login form.
+                if (request?.isForMainFrame == true) {
+                    endFailedLogin(error?.description?.toString())
+                }
+            }
         }
         // %3A%2F decodes to ":/", so the redirect URI is <scheme>:/oauthcallback, the same scheme
         // that isKeycloakRedirect checks.
@@ -133,9 +145,52 @@
 
 
     private fun handleRedirectUri(uri : Uri) {
-        // A redirect that carries no code parameter throws a NullPointerException here.
-        val authCode = uri.getQueryParameter("code")!!
-        presenter.handleAuthorizeCode(authCode)
+        val authCode = uri.getQueryParameter("code")
+        if (authCode != null) {
+            presenter.handleAuthorizeCode(authCode)
+        } else {
+            // The server redirects without a code when it refuses the authorization request. The
+            // reason is then in the error parameters of the same redirect.
+            endFailedLogin(describeRedirectError(uri))
+        }
+    }
+
+    /**
+     * Returns the reason that a redirect without a code gives for the refusal, or null if there
+     * is nothing to tell the user.
+     */
+    private fun describeRedirectError(uri : Uri) : String? {
+        val description = uri.getQueryParameter("error_description")
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        // A bare access_denied usually means that the user declined on the login page, so it
+        // needs no explanation.
+        val error = uri.getQueryParameter("error")
+        return if (error == "access_denied") null else error
+    }
+
+    /**
+     * Returns to the idle login screen after a failed attempt and shows the reason, if any.
+     */
+    private fun endFailedLogin(reason : String?) {
+        // The web view can report a failure after the user went back or after the activity ended.
+        // Such a late report belongs to no open attempt, and a dialog could no longer be shown on
+        // a destroyed activity.
+        if (isFinishing || isDestroyed || binding.webView.visibility != View.VISIBLE) {
+            return
+        }
+        abortLogin()
+        if (!reason.isNullOrBlank()) {
+            showLoginHint(getText(android.R.string.dialog_alert_title), reason)
+        }
+    }
+
+    private fun abortLogin() {
+        // Without the stop, a page that is still loading could report its failure later on.
+        binding.webView.stopLoading()
+        closeLoginView()
+        setLoginEnabled(true)
     }
 
     private fun isKeycloakRedirect(uri : Uri) : Boolean {
@@ -154,8 +209,7 @@
         // Back only closes an open login web view. super is never called, so back does nothing
         // while the view is hidden.
         if (binding.webView.visibility == View.VISIBLE) {
-            closeLoginView()
-            setLoginEnabled(true)
+            abortLogin()
         }
     }
 
@@ -201,9 +255,16 @@
 
     override fun accountInfoOnLoginCountExceeded() {
         setLoginEnabled(true)
+        showLoginHint(
+            getText(R.string.login_hint_session_limit_title),
+            getText(R.string.login_hint_session_limit)
+        )
+    }
+
+    private fun showLoginHint(title: CharSequence, message: CharSequence) {
         AlertDialog.Builder(this)
-            .setTitle(R.string.login_hint_session_limit_title)
-            .setMessage(R.string.login_hint_session_limit)
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .setCancelable(false)
             .setIcon(android.R.drawable.ic_dialog_alert)
